Tapping a recharge option while logged out sends the user to log in, and the choice is then lost. They return to the list and have to find and tap the same option again before they can pay, which is an easy place to give up on a purchase.

After a successful login, the payment dialog for the tapped option should open by itself, even if the system recreated the screen in the meantime. Someone who comes back without logging in should just see the list, and no dialog should appear later for that old tap.

I start from onEntryClick, because that is where the choice disappears. The whole body sits inside one check, checkLoginOrRedirect. When it passes, the dialog is built from the entry's id and money and is added through the child fragment manager. When it fails there is no other branch, so the method ends and the tap is remembered by nothing in the fragment.

The other half of the gap is onLoginEvent. The fragment already hears about login changes on the main thread, but all it does is write the bet score or "0" into balanceText. So the information that the user is now logged in does arrive here. What is missing is any memory of what they were trying to do when they were sent away.

Take an option whose id prints as "12", tapped while logged out. Today the check returns false, nothing is stored, the user logs in, the balance text changes, and the list waits for a second tap. With the new code the tap leaves "12" in pendingEntryId. Once the fragment is resumed with a valid login, continuePendingEntry finds the entry with that id in the loaded list, and showPayDialog opens the same dialog a logged-in tap opens.

The simplest version would keep the ListEntity itself in a field. I decide against that for two reasons. The login screen covers this one, possibly for a while, and the system may destroy and rebuild the fragment in that time, which would empty the field. I also have no evidence that the entity can be put in a Bundle. An id as a string can always be saved, and String.valueOf gives me one whatever type getId returns.

Keeping the id has a second benefit: the dialog is built from the entry in the list that is currently loaded. If the options are fetched again after a recreation and the price of "12" has changed, the dialog gets the new money value and not the one from before the login. That matters on a payment screen, where I would much rather look the entry up than trust an old copy.

Looking it up means the fragment needs the loaded entries at hand. I copy them from info.getList() into a separate list before the adapter receives its own. The copy is deliberate. The adapter is a load-more adapter and may be free to change the list it is given, although that is probably not happening here. I assume getList holds ListEntity elements, since that is the type the click callback delivers.

Next is the moment to open the dialog. Opening it directly from onLoginEvent is tempting, but the event is probably posted while the login screen is still in front, when this fragment is not resumed. The add is committed allowing state loss, so it would not throw, but a dialog added after the state is saved could be lost or appear under another screen. So the event only continues the tap when isResumed() is true, and otherwise onResume picks it up. Handling both also covers a login event that arrives after the user is already back.

onResume is also the right place to notice a cancelled login. If there is a pending id and AppHelper.isLoginValid() is false on return, the user has backed out, and continuePendingEntry clears the id. Without that, the tap would stay around and a dialog could pop up after a login made much later for some unrelated reason. A payment prompt the user no longer expects is worse than asking for one more tap.

A recreated fragment adds a third moment. The saved id is back after onCreate, but onResume probably runs before the options have arrived, so entries is still empty. In that case the method returns and keeps the id, and the successful branch of loadData tries again after showing the content, again only when resumed. If the response lands while the fragment is not resumed, the next onResume finds the entries filled in and finishes the job.

The failure branches need a decision each. When the response has an error I leave the id alone, because the error view offers a retry and a later successful load can still serve the tap. When the server returns an empty list there is nothing left to pay for, so the id is dropped alongside the no-data message. When the list has entries but "12" is no longer among them, the id is cleared and the user simply sees the current options.

The same tap must never produce two dialogs. The event, the resume and the load can all come close together, so continuePendingEntry clears pendingEntryId before it opens anything, and whichever trigger comes second finds null and returns. A tap that passes the login check also clears any older id, and a second logged-out tap replaces it, so the latest choice always wins.

I move the dialog code out of onEntryClick into showPayDialog so both routes share it. The arguments stay as they are: "8", the id and the money, the fragment as the pay callback, and the tag made of the class name and the id. A tap by a logged-in user therefore behaves as before, and a payment made through the resumed dialog reports to onPayFinished in the same way.

For the host nothing needs to change. BoleRechargeActivity creates the fragment with its no-argument constructor and adds it to a container, and that still works because the pending id travels through onSaveInstanceState and not through arguments. It is worth checking that the host does not add a second fragment on top of a restored one, though that question exists regardless of this feature.

Tests should pin down the transitions. A logged-out tap on "12" followed by a valid login and a resume opens exactly one dialog for "12", and a login event arriving afterwards opens no other. A resume without a login opens nothing, and neither does a later login. A fragment rebuilt with "12" in its saved state opens the dialog only after the options load, with the money from that load. An empty list, or one without "12", opens none.

@@ -5,7 +5,9 @@
  * loadData depends on all three having run. A tapped item reaches onEntryClick through
  * BoleRechargeItemDelegate, and the dialog reports back through onPayFinished. A successful
  * payment reloads the list and posts sendPlaySuccess on EventBus, while login changes arriving on
- * EventBus refresh the balance text.
+ * EventBus refresh the balance text. A tap made while logged out is remembered by entry id, also
+ * across a recreation of the fragment, and its payment dialog opens once the user is back with a
+ * valid login and the list is loaded. Coming back without logging in forgets the tap.
  */
 package com.lansator.bst.biz.discovery.recharge;
 
@@ -41,12 +43,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 充值
  */
 
 public class BoleRechargeFragment extends BaseFragment implements LoadStatusView.OnRetryListener, BoleRechargeItemDelegate.OnEntryClickListener, SelectSinglePayDialog.PayCallback {
     /**
+     * Saved state key of pendingEntryId.
+     */
+    private static final String STATE_PENDING_ENTRY_ID = "pendingEntryId";
+
+    /**
      * Switches between the list, an error view with retry and a no-data message; this fragment is
      * its retry listener, so a retry runs loadData again.
      */
@@ -60,11 +70,23 @@
      * Built in onCreate; its pending requests are disposed in onDestroyView.
      */
     private DiscoveryServerApi serverApi;
+    /**
+     * The options of the last successful load, empty before that. It is a copy, so it does not
+     * depend on what the adapter does with its own list.
+     */
+    private List<BoleRechargeListInfo.ListEntity> entries = new ArrayList<>();
+    /**
+     * Id of the option tapped while logged out, or null when no tap is waiting for a login. Only
+     * the id is kept, because it fits into the saved state and the dialog should use the price of
+     * the currently loaded list.
+     */
+    private String pendingEntryId;
 
     /**
      * Fetches the recharge options. A failed response shows the error view, and an empty list
      * shows a no-data message. Otherwise the items replace the adapter contents and the list is
-     * shown. Called on first visibility, on retry and after a successful payment.
+     * shown, and a tap still waiting for the list is continued. Called on first visibility, on
+     * retry and after a successful payment.
      */
     private void loadData() {
         serverApi.loadBoleRecharge(new ResponseCallback<BoleRechargeListInfo>() {
@@ -74,11 +96,17 @@
                     pageState.showError();
                 } else {
                     BoleRechargeListInfo info = apiResponse.getData();
+                    entries = new ArrayList<>(info.getList());
                     if (info.getList().isEmpty()) {
+                        // Nothing is left to pay for, so a waiting tap is dropped.
+                        pendingEntryId = null;
                         pageState.showError("暂无相关数据");
                     } else {
                         adapter.setItems(info.getList());
                         pageState.showContent();
+                        if (isResumed()) {
+                            continuePendingEntry();
+                        }
                     }
                 }
             }
@@ -109,6 +137,9 @@
                 .build();
         pageState.setOnRetryListener(this);
         serverApi = new DiscoveryServerApi(getContext());
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getString(STATE_PENDING_ENTRY_ID);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -116,6 +147,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bole_recharge_list, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen ends here, whether or not the user logged in.
+        continuePendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the login screen covers it.
+        outState.putString(STATE_PENDING_ENTRY_ID, pendingEntryId);
     }
 
     @Override
@@ -151,7 +196,8 @@
 
     /**
      * Runs on the main thread because it writes to balanceText. A logged-out state shows 0 instead
-     * of keeping the previous user's balance.
+     * of keeping the previous user's balance. A tap waiting for the login is continued here only
+     * when the fragment is resumed; otherwise onResume does it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
@@ -161,22 +207,61 @@
         } else {
             balanceText.setText("0");
         }
+        if (isResumed()) {
+            continuePendingEntry();
+        }
     }
 
     @Override
     public void onEntryClick(BoleRechargeListInfo.ListEntity entity) {
         if (com.lansator.sportsapp.core.AppHelper.checkLoginOrRedirect(getActivity())) {
-            // The dialog is built from the tapped entry's id and money, and it reports to
-            // onPayFinished.
-            SelectSinglePayDialog dialog = SelectSinglePayDialog.newInstance("8", entity.getId(), entity.getMoney());
-            dialog.setPayCallback(this);
-            // The tag joins the dialog class name with the entry id, so dialogs for different
-            // entries get different tags.
-            String tag = dialog.getClass().getName() + entity.getId();
-            // Added through the child fragment manager and committed allowing state loss, so a tap
-            // that lands after state is saved does not throw.
-            getChildFragmentManager().beginTransaction().add(dialog, tag).commitAllowingStateLoss();
-        }
+            // A newer tap replaces one that is still waiting.
+            pendingEntryId = null;
+            showPayDialog(entity);
+        } else {
+            // The user is on the way to the login; the tap is continued afterwards.
+            pendingEntryId = String.valueOf(entity.getId());
+        }
+    }
+
+    /**
+     * Opens the payment dialog for the option tapped before the login. Without a valid login the
+     * tap is forgotten, so that no dialog shows up after some later login. While no options are
+     * loaded the tap keeps waiting, and loadData calls this again. An option that is no longer in
+     * the list is dropped.
+     */
+    private void continuePendingEntry() {
+        if (pendingEntryId == null) {
+            return;
+        }
+        if (!AppHelper.isLoginValid()) {
+            pendingEntryId = null;
+            return;
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        String entryId = pendingEntryId;
+        // Cleared first, so that one tap never opens two dialogs.
+        pendingEntryId = null;
+        for (BoleRechargeListInfo.ListEntity entity : entries) {
+            if (entryId.equals(String.valueOf(entity.getId()))) {
+                showPayDialog(entity);
+                return;
+            }
+        }
+    }
+
+    private void showPayDialog(BoleRechargeListInfo.ListEntity entity) {
+        // The dialog is built from the entry's id and money, and it reports to onPayFinished.
+        SelectSinglePayDialog dialog = SelectSinglePayDialog.newInstance("8", entity.getId(), entity.getMoney());
+        dialog.setPayCallback(this);
+        // The tag joins the dialog class name with the entry id, so dialogs for different
+        // entries get different tags.
+        String tag = dialog.getClass().getName() + entity.getId();
+        // Added through the child fragment manager and committed allowing state loss, so a tap
+        // that lands after state is saved does not throw.
+        getChildFragmentManager().beginTransaction().add(dialog, tag).commitAllowingStateLoss();
     }
 
     @Override
